The wool calculator list builds a brand-new row layout for every row on every getView call and ignores the row that ListView offers back for reuse. Scrolling therefore re-inflates every header, control panel and price row. The adapter also reports a single view type, so it cannot safely reuse rows across its different layouts.

A second problem: a USDA label row whose text is anything other than "View USDA Wool Report" gets no layout of its own. It is drawn into whatever row was passed in, or fails when there is none.

Wanted:
- Rows are recycled per layout.
- A reused row shows only the current item's text, listeners, text watcher and button visibility.
- Every USDA label is drawn in the USDA row layout.

Today getView starts from convertView but throws it away in every matched branch. The header, disclaimer, stepper and both price branches each inflate their layout unconditionally. A new ListItemHolder is made each time, and the comment there says the holder is built new "instead of being read back from convertView's tag". The holder is still stored as the row's tag at the end, but nothing ever reads it back. Every row that scrolls into view costs a full inflate, and the control panel row costs the most: two image buttons, an edit text and several labels.

The reason the code cannot simply reuse convertView is that one adapter serves six different layouts. These are the header, the USDA row, the disclaimer, the stepper control panel, and the price row with or without prices. ArrayAdapter reports one view type by default. ListView would therefore happily hand a header row back to a position that needs the control panel, and findViewById on it would return null. So recycling has to start with telling ListView which layout each position uses.

I mean to override getViewTypeCount to return six and getItemViewType to classify a position. The classification mirrors getView's own order exactly:
- header first,
- then USDA label,
- then disclaimer,
- then stepper header,
- then row header, split on cleanPrice.equals("0.00") into the no-price and priced types.

The ordering matters because items can carry more than one field. The existing comment notes that an item with both a header and a row header is drawn only as a header, so getItemViewType must return the header type for it too. An item with none of these fields gets IGNORE_ITEM_VIEW_TYPE, which keeps it out of recycling altogether.

With view types in place, getView branches on viewType rather than on the fields again. That way the choice of layout and the choice of branch cannot drift apart. A branch inflates only when there is no recycled row for its type. I read "recycled" as a convertView whose tag is a ListItemHolder. Every row this adapter returns is tagged that way, so any row ListView recycles qualifies.

I considered keeping the recycled holder and skipping findViewById entirely. I prefer to keep building a new ListItemHolder and looking the widgets up again. The holder field's documented role stays true: it is replaced on every call and refers to the most recently bound row. The lookup lines in each branch also stay as they are, and the cost that matters is inflation, not a handful of findViewById calls. The recycled holder is still useful for one thing: knowing what the previous binding attached, so it can be undone.

That undoing is the real hazard of recycling in this file, because the items carry behaviour and the adapter wires it on. Click listeners and the editor-action listener are plain setters, so binding a new item simply overwrites them. Two things are not overwritten, though.

The first is the text watcher. addTextChangedListener accumulates. The current comment says watchers do not pile up only "because the EditText is newly inflated", and that stops being true. Suppose stepper item A with watcher wA is shown, then its row is recycled for stepper item B. If nothing is removed, the EditText holds wA and wB. The setText of B's editTextString then fires wA as well, which probably pushes B's text into A's percentage state.

The ListItemHolder already has an unused mTextWatcher field, which fits exactly. The binding stores the watcher it attaches there. Before attaching a new one, it removes the recycled holder's watcher if there was one. The order "add watcher, then setText" is kept, so the new item's watcher still hears its own initial editTextString, as it does today.

The second is button visibility in the price rows. A null fineButtonListener or courseButtonListener hides that button with INVISIBLE, and nothing ever makes it visible again. Take a price row shown for an item with no fine-wool listener, with the fine button hidden. If that row is recycled for an item with both listeners, the fine button stays invisible even though a listener is set on it.

Each button has to be set explicitly both ways. Since the same two if/else blocks already appear word for word in both price branches, I will pull them into one small private helper that takes a Button and its listener. For a null listener it clears the click listener and sets INVISIBLE. Otherwise it sets the listener and VISIBLE.

Clearing the listener matters for the same reason: a hidden button would otherwise keep the previous item's handler. That is harmless while it is invisible, but wrong in principle. The INVISIBLE rather than GONE rule stays, with its reason moved onto the helper. On a freshly inflated row, setting VISIBLE changes nothing as long as both price layouts declare the buttons visible. That is probably so, since the current code only ever hides them, but it still has to be checked in the layout files.

The no-price branch looks up cleanPriceLabel but never sets its text. With recycling this stays safe, because a no-price row is only ever recycled into another no-price row. The label keeps the layout's own text either way. This is one more reason the two price layouts must be separate types and not one "row header" type.

The USDA branch has a separate gap that the view types force me to settle. Today the layout is inflated only when usdaLabel equals "View USDA Wool Report". Any other label leaves row as convertView. When that is null, findViewById throws. When it is a recycled row of some other layout, usdaWebVersionLabel is probably absent and setText throws. Only by luck, when the recycled row happened to be a USDA row, does it display.

Once the label gets its own view type, the only sensible layout for it is the USDA row. So every USDA label now inflates hay_listview_usda_row when nothing is recycled. For the one label that works today, the result is identical. For any other label, the row is now drawn instead of failing.

The remaining edge is an item with none of the fields. No branch matches it, and row stays as convertView. With an ignored type, ListView, as far as I know, offers no convertView, so setTag would fail on a null row. Today the same item already fails whenever convertView is null. I leave that case as it is. The activity probably never adds such items, and inventing a layout for them is outside this change.

Two concrete walks show the difference. First, a list of a header, a stepper row, a price row with cleanPrice "0.00" and a price row with cleanPrice "$10.00". Today this costs one inflate per getView, on every scroll. With the new lines, once each of the four types in this list has a row in ListView's scrap heap, scrolling binds into recycled rows and inflates nothing. The "0.00" item always gets the layout without price fields, and "$10.00" always gets the priced layout, because the two are different types.

Second, a USDA item labelled "USDA Wool Report" arriving with no convertView. Today it throws at findViewById on a null row. With the new lines, it gets the USDA row with that text.

Several comments become false and need mending:
- The file header, which says each branch inflates a fresh view.
- The holder field comment.
- The getView comment about building the holder new instead of reading the tag.
- The watcher comment.
- The ListItemHolder comment, which should mention what mTextWatcher is for.
- The comment on setTag, which should say the tag is now also how the next binding finds what to undo.

The constructor and the call from the activity are untouched. Callers keep constructing the adapter with a context, 0 and the list.

A test should pin down several things:
- getItemViewType returns the header type for an item with both a header and a row header.
- It returns distinct types for cleanPrice "0.00" and "$10.00".
- Binding two stepper items into the same recycled row leaves the EditText with only the second watcher, which alone hears the second setText.
- A price row recycled from an item without a fine listener into one with both listeners shows both buttons.
- A USDA label other than the exact report text gets the USDA row layout.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row view per WoolCalculatorListItem. It picks the layout from the first non-null
  * field of the item, checked in this order: header, USDA label, disclaimer, stepper header, then
- * row header. Each matched branch inflates a fresh view and fills a new ListItemHolder with that
- * layout's widgets. It copies the item's strings into those widgets and attaches the click,
+ * row header. Each such layout is its own view type: a matched branch refills the row ListView
+ * recycles for that type, or inflates a fresh view when there is none, and fills a new
+ * ListItemHolder with that layout's widgets. It copies the item's strings into those widgets and
+ * attaches the click,
  * editor-action and text-change listeners the item already carries, so the items hold the
  * behaviour and the adapter only wires it up. Price rows split again on whether cleanPrice is
  * "0.00", and the holder is stored as the row's tag before the row is returned.
@@ -33,9 +35,20 @@
     ListItem data[] = null;
     /**
      * Reassigned to a new holder on every getView call, so between calls it refers only to the
-     * widgets of the most recently built row.
+     * widgets of the most recently bound row. A recycled row's previous holder is read from its
+     * tag only to undo what the old binding left on the widgets.
      */
     ListItemHolder holder = null;
+
+    // One view type per layout getView can inflate. ListView hands a convertView back only to a
+    // position of the same type, so a recycled row always already has the layout the item needs.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_USDA_LABEL = 1;
+    private static final int TYPE_DISCLAIMER = 2;
+    private static final int TYPE_STEPPER = 3;
+    private static final int TYPE_PRICE_NONE = 4;
+    private static final int TYPE_PRICE = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
     /**
      * The same list handed to super; getView reads its items by position, so positions must stay
      * within this list's size.
@@ -47,6 +60,35 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.array = array;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Picks the layout from the first non-null field of the item, in the same order getView
+     * checks: header, USDA label, disclaimer, stepper header, then row header, with price rows
+     * split on whether cleanPrice is "0.00". An item with none of these fields is kept out of
+     * recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        WoolCalculatorListItem item = array.get(position);
+
+        if (item.header != null) {
+            return TYPE_HEADER;
+        } else if (item.usdaLabel != null) {
+            return TYPE_USDA_LABEL;
+        } else if (item.disclaimer != null) {
+            return TYPE_DISCLAIMER;
+        } else if (item.stepperHeader != null) {
+            return TYPE_STEPPER;
+        } else if (item.rowHeader != null) {
+            return item.cleanPrice.equals("0.00") ? TYPE_PRICE_NONE : TYPE_PRICE;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -58,39 +100,53 @@
 
         WoolCalculatorListItem arrayObject = array.get(position);
 
-        // Every matched branch inflates its own layout, so the holder is built new instead of
-        // being read back from convertView's tag.
+        int viewType = getItemViewType(position);
+
+        // ListView passes back a convertView only for a position of the same view type, so a
+        // recycled row already has the layout this item needs and is refilled instead of
+        // inflated again. Its previous holder is kept only to undo what the old binding left on
+        // the widgets; the widgets themselves are looked up again into a new holder.
+        ListItemHolder recycled = null;
+        if (row != null && row.getTag() instanceof ListItemHolder) {
+            recycled = (ListItemHolder) row.getTag();
+        }
         holder = new ListItemHolder();
 
         // Order matters: an item with both a header and a row header is drawn only as a header.
-        if (arrayObject.header != null) {
+        if (viewType == TYPE_HEADER) {
             //normal header
-            row = inflater.inflate(R.layout.wool_calculator_header, null);
+            if (recycled == null) {
+                row = inflater.inflate(R.layout.wool_calculator_header, null);
+            }
 
             holder.headerTextView = (TextView) row.findViewById(R.id.txtHeader);
             holder.headerTextView.setText(arrayObject.header);
 
-        } else if( arrayObject.usdaLabel != null){
-            //label row linking to the USDA report
-            if(arrayObject.usdaLabel.equals("View USDA Wool Report")) {
+        } else if (viewType == TYPE_USDA_LABEL) {
+            //label row linking to the USDA report; every label gets the USDA row layout
+            if (recycled == null) {
                 row = inflater.inflate(R.layout.hay_listview_usda_row, null);
             }
 
             holder.usdaLabel = (TextView) row.findViewById(R.id.usdaWebVersionLabel);
             holder.usdaLabel.setText(arrayObject.usdaLabel);
 
-        } else if( arrayObject.disclaimer != null){
+        } else if (viewType == TYPE_DISCLAIMER) {
 
             //disclaimer text
-            row = inflater.inflate(R.layout.wool_calculator_disclaimer_item, null);
+            if (recycled == null) {
+                row = inflater.inflate(R.layout.wool_calculator_disclaimer_item, null);
+            }
 
             holder.disclaimerTextView = (TextView) row.findViewById(R.id.disclaimer);
             holder.disclaimerTextView.setText(arrayObject.disclaimer);
 
-        } else if(arrayObject.stepperHeader != null){
+        } else if (viewType == TYPE_STEPPER) {
 
             // Stepper rows carry the percentage controls, and every listener comes from the item.
-            row = inflater.inflate(R.layout.wool_calculator_control_panel, null);
+            if (recycled == null) {
+                row = inflater.inflate(R.layout.wool_calculator_control_panel, null);
+            }
 
             holder.stepperHeaderTextView = (TextView) row.findViewById(R.id.stepperHeader);
             holder.stepperHeaderTextView.setText(arrayObject.stepperHeader);
@@ -106,23 +162,30 @@
 
             holder.mPercentEditText = (EditText) row.findViewById( R.id.percentEditText );
             holder.mPercentEditText.setOnEditorActionListener(arrayObject.percentEditTextListener);
+            // A recycled EditText still carries the watcher of the item it showed before; it is
+            // removed first so that item's watcher neither hears this setText nor piles up.
+            if (recycled != null && recycled.mTextWatcher != null) {
+                holder.mPercentEditText.removeTextChangedListener(recycled.mTextWatcher);
+            }
             // The watcher is added before setText, so it also receives the change from loading the
-            // initial editTextString; because the EditText is newly inflated, watchers do not pile
-            // up across calls.
+            // initial editTextString, and it is kept on the holder so a later reuse can remove it.
             holder.mPercentEditText.addTextChangedListener(arrayObject.mTextWatcher);
+            holder.mTextWatcher = arrayObject.mTextWatcher;
             holder.mPercentEditText.setText(arrayObject.editTextString);
 
             holder.micronTextView = (TextView) row.findViewById(R.id.micron);
             holder.micronTextView.setText(arrayObject.micronText);
 
-        } else if( arrayObject.rowHeader != null ){
+        } else if (viewType == TYPE_PRICE_NONE || viewType == TYPE_PRICE) {
             //regular row
 
             //no price available: use the layout without price fields
-            if( arrayObject.cleanPrice.equals( "0.00" )){
+            if (viewType == TYPE_PRICE_NONE) {
                 // Only the exact no-price text "0.00" selects this layout; a price such as
                 // "$10.00" does not. cleanPrice must be non-null.
-                row = inflater.inflate(R.layout.wool_calculator_price_item_none, null);
+                if (recycled == null) {
+                    row = inflater.inflate(R.layout.wool_calculator_price_item_none, null);
+                }
 
                 holder.rowHeaderTextView = (TextView) row.findViewById(R.id.rowHeader);
                 holder.rowHeaderTextView.setText(arrayObject.rowHeader);
@@ -135,23 +198,15 @@
                 holder.mFineButton = (Button) row.findViewById(R.id.fineButton);
                 holder.mCourseButton = (Button) row.findViewById(R.id.courseButton);
 
-                // A missing listener hides the button with INVISIBLE, which keeps its space in the
-                // layout so the other button does not move.
-                if( arrayObject.fineButtonListener == null ){
-                    holder.mFineButton.setVisibility( View.INVISIBLE );
-                } else {
-                    holder.mFineButton.setOnClickListener(arrayObject.fineButtonListener);
-                }
-
-                if( arrayObject.courseButtonListener == null ){
-                    holder.mCourseButton.setVisibility( View.INVISIBLE );
-                } else {
-                    holder.mCourseButton.setOnClickListener(arrayObject.courseButtonListener);
-                }
+                // Each button is hidden or wired independently of the other.
+                bindPriceButton(holder.mFineButton, arrayObject.fineButtonListener);
+                bindPriceButton(holder.mCourseButton, arrayObject.courseButtonListener);
             } else {
                 // Priced layout: shows the clean and greasy labels and prices exactly as the
                 // item's strings, with no formatting done here.
-                row = inflater.inflate(R.layout.wool_calculator_price_item, null);
+                if (recycled == null) {
+                    row = inflater.inflate(R.layout.wool_calculator_price_item, null);
+                }
 
                 holder.rowHeaderTextView = (TextView) row.findViewById(R.id.rowHeader);
                 holder.rowHeaderTextView.setText(arrayObject.rowHeader);
@@ -174,29 +229,37 @@
 
                 // Same button rules as in the no-price layout: each button is hidden or wired
                 // independently of the other.
-                if( arrayObject.fineButtonListener == null ){
-                    holder.mFineButton.setVisibility( View.INVISIBLE );
-                } else {
-                    holder.mFineButton.setOnClickListener(arrayObject.fineButtonListener);
-                }
-
-                if( arrayObject.courseButtonListener == null ){
-                    holder.mCourseButton.setVisibility( View.INVISIBLE );
-                } else {
-                    holder.mCourseButton.setOnClickListener(arrayObject.courseButtonListener);
-                }
+                bindPriceButton(holder.mFineButton, arrayObject.fineButtonListener);
+                bindPriceButton(holder.mCourseButton, arrayObject.courseButtonListener);
             }
         }
 
         // The holder rides on the row as its tag, so code holding the view can reach its widgets
-        // without another findViewById.
+        // without another findViewById, and so the next getView that recycles the row can find
+        // what this binding attached.
         row.setTag(holder);
         return row;
     }
 
     /**
-     * Widget references for one row; only the fields used by the branch that built the row are
-     * set, and the rest stay null.
+     * A missing listener hides the button with INVISIBLE, which keeps its space in the layout so
+     * the other button does not move. A button with a listener is made visible again, since a
+     * recycled row may have hidden it for the item it showed before.
+     */
+    private void bindPriceButton(Button button, View.OnClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Widget references for one row; only the fields used by the branch that bound the row are
+     * set, and the rest stay null. mTextWatcher records the watcher attached to the percentage
+     * field, so a later reuse of the row can remove it.
      */
     class ListItemHolder {
 
